The package list can show its side-by-side cards only two to a row. The half-width size is fixed in the width calculation, so a wide screen, or a list of short package names, cannot show three or more cards per row. Let the owner of the list choose how many cards share a row, whether or not the layout has already been picked, with cards already on screen following a later choice. The alternating highlight should stay aligned in columns. A count below one should be refused. Screens that choose nothing must keep today's two-card rows.

The short layout gets its size from one expression in setAdaptationValue: the usable width, less one rent_home_package_margin, divided by 2. That literal is the only thing that decides how many cards fit across, and no argument reaches it. The two booleans choose between long and short params and between weighted and wrapped height, and neither says anything about a row. Someone who wants three cards therefore has no way to ask for it.

The arithmetic extends naturally. A row of n equal cards has n - 1 gaps between them, so each card is the usable width less n - 1 gaps, divided by n. On a 1080 px screen with a 40 px side margin the usable width is 1040 px. With a 20 px gap the present code gives (1040 - 20) / 2 = 510 px, and the general form with n = 2 gives the same 510 px. With n = 3 it gives (1040 - 40) / 3 = 333 px. Integer division drops the remainder, so three such cards and two gaps take 1039 px, which errs on the side of fitting.

I could add a third parameter to setAdaptationValue, but I prefer a separate setter, setShortColumnCount. The activity calls setAdaptationValue once with true, true and again with a first argument that depends on whether dataList has more than one entry. The number of cards per row is a property of the screen, not of each data load, so it should be chosen once and survive those calls. A field that starts at 2 does that, and both calls keep their present signature and result.

A setter raises the question of order. If it only stored the number, calling it after setAdaptationValue would do nothing until the next call, which is an easy trap. So when short params already exist, the setter builds them again and calls notifyDataSetChanged, because cards that are already bound hold the earlier params object and only pick up another one when convert runs for them. When no short params exist yet, storing the count is enough, since setAdaptationValue will use it. Setting the same count again returns early and avoids a needless rebind.

Two places then need the same sizes, so I move the usable width into getUsableWidth and the card calculation into createShortLayoutParams. The long branches keep using the same full width as before. The short branch simply asks for its params, and the worked example in the comments moves along with the arithmetic it explains.

The highlight needs attention as well. At present the right line is selected when the layout position is even. With two cards per row that makes the left column selected and the right one not, on every row. With three per row the same test gives positions 0 to 2 the pattern on, off, on and positions 3 to 5 the pattern off, on, off, so each column would flip from one row to the next. Taking the position modulo the column count first, and then testing for even, gives on, off, on for both rows. For a count of 2 the extra modulo changes nothing: positions 0 and 2 stay selected, and 1 and 3 stay unselected.

A count of zero would divide by zero, and a negative one has no meaning, so I reject anything below 1 with an IllegalArgumentException that carries the value. Silently falling back to 2 would hide a mistake in the calling screen. A count of 1 is legitimate: there are no gaps, the card takes the full 1040 px in the example, and every card is selected because its column is always 0. I set no upper limit, because how narrow a card may become depends on its contents and is better judged by the screen that asks for it.

The adapter only sizes the cards; it does not arrange them. If the list sits in a grid layout manager, as it probably does, that manager's span count has to match the number given here, and this still has to be checked on any screen that adopts it. The comment on the setter says so. The opening comment also speaks of half-width cards, which is no longer always true, so it has to describe equal-width cards with two to a row as the starting point.

Tests should pin the card width for counts 1, 2 and 3 with known margins, expecting 1040, 510 and 333 px in the example above. They should confirm that choosing 3 before or after setAdaptationValue(false, false) gives the same width, and that a later choice triggers a rebind. Selection for positions 0 to 5 is worth checking with counts 2 and 3, as is the refusal of 0. A case that never sets a count should still get 510 px.

@@ -1,6 +1,7 @@
 /*
- * Binds rental packages in one of two layouts: a single full-width card, or half-width cards side
- * by side. setAdaptationValue picks the layout and builds the layout params from the screen width.
+ * Binds rental packages in one of two layouts: a single full-width card, or equal-width cards side
+ * by side, two to a row unless setShortColumnCount says otherwise. setAdaptationValue picks the
+ * layout and builds the layout params from the screen width.
  * It must run before items are bound, because convert applies those params to each item.
  */
 package com.taotao.passenger.view.rent.adapter;
@@ -26,6 +27,8 @@
     private boolean isListSizeOne = false;
     private LinearLayout.LayoutParams longLayoutParams;
     private LinearLayout.LayoutParams shortLayoutParams;
+    // How many cards share a row in the short layout.
+    private int shortColumnCount = 2;
 
 
     public RentHomePackageAdapter(Context context, List<RentCustomPackageBean> data) {
@@ -39,9 +42,7 @@
 
     public void setAdaptationValue(boolean isListSizeOne, boolean isWeight) {
         this.isListSizeOne = isListSizeOne;
-        // The usable width is the screen width minus a side margin, so a 1080 px screen and a 40
-        // px margin give 1040 px.
-        int width = DensityUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.rent_index_search_line_margin);
+        int width = getUsableWidth();
         if(isWeight){
             // With isWeight set, only the long params are built, at full width and zero height.
             longLayoutParams = new LinearLayout.LayoutParams(width, 0);
@@ -49,12 +50,42 @@
             if (isListSizeOne) {
                 longLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             } else {
-                // Half-width cards subtract the gap between them first, so with 1040 px and a 20
-                // px gap each card is (1040 - 20) / 2 = 510 px.
-                width = (width - mContext.getResources().getDimensionPixelSize(R.dimen.rent_home_package_margin)) / 2;
-                shortLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                shortLayoutParams = createShortLayoutParams();
             }
         }
+    }
+
+    /**
+     * Sets how many cards share a row in the short layout. It may be called before or after
+     * setAdaptationValue. A grid layout manager needs the same span count.
+     */
+    public void setShortColumnCount(int shortColumnCount) {
+        if (shortColumnCount < 1) {
+            throw new IllegalArgumentException("shortColumnCount must be at least 1: " + shortColumnCount);
+        }
+        if (this.shortColumnCount == shortColumnCount) {
+            return;
+        }
+        this.shortColumnCount = shortColumnCount;
+        if (shortLayoutParams != null) {
+            // Bound cards still hold the earlier params, so they have to be bound again.
+            shortLayoutParams = createShortLayoutParams();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getUsableWidth() {
+        // The usable width is the screen width minus a side margin, so a 1080 px screen and a 40
+        // px margin give 1040 px.
+        return DensityUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.rent_index_search_line_margin);
+    }
+
+    private LinearLayout.LayoutParams createShortLayoutParams() {
+        // The gaps between the cards are subtracted first, so with 1040 px and a 20 px gap each
+        // of two cards is (1040 - 20) / 2 = 510 px, and each of three is (1040 - 40) / 3 = 333 px.
+        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.rent_home_package_margin);
+        int width = (getUsableWidth() - gap * (shortColumnCount - 1)) / shortColumnCount;
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -74,9 +105,10 @@
             //短的布局
             helper.getView(R.id.cl_rent_package_root).setLayoutParams(shortLayoutParams);
             helper.getView(R.id.view_rent_package_right_line).setLayoutParams(shortLayoutParams);
-            // In the short layout, the selected state alternates by position: positions 0 and 2
-            // are selected, while 1 and 3 are not.
-            helper.getView(R.id.view_rent_package_right_line).setSelected(helper.getLayoutPosition() % 2 == 0);
+            // In the short layout, the selected state alternates by column: with two columns,
+            // positions 0 and 2 are selected, while 1 and 3 are not.
+            int column = helper.getLayoutPosition() % shortColumnCount;
+            helper.getView(R.id.view_rent_package_right_line).setSelected(column % 2 == 0);
             helper.setGone(R.id.view_rent_package_left_line, false)
                     .setGone(R.id.view_rent_package_right_line, true)
                     .setText(R.id.tv_rent_r_price, !TextUtils.isEmpty(item.getPrice()) ? item.getPrice() + "元" : "")
